The composite search tests only cover one path: fill two fields, press OK, check the titles. Nothing checks that closing the form without confirming leaves the current results alone. Nothing checks that a blank field adds no condition, so clearing one field should never narrow the result. The button checks are also loose. The second button's label is checked but not whether it is shown, and a book without composite search is only checked for the first button. Add these cases, and make the form handling easy to reuse across tests.

Today compositeSearchFindsEntriesWhoseAttributesMatch does everything inline. It searches "しょ" with srchAll so that tanjun is the open book, and checks that fukugou1 is visible and reads "税目". It clicks the button and takes the dialog from ShadowAlertDialog.getLatestAlertDialog(). It checks the first label and that FukugouSrchtext3 is GONE, types "直接税" and "財産" into the first two fields, presses BUTTON_POSITIVE and waits with TestSupport.awaitSearch(). Finally it expects exactly 相続税 and 贈与税. That is the only path through the form that any test takes.

Two behaviours a user meets every day are not covered. The first is backing out of the form. If the dialog is cancelled after something has been typed, the list from the earlier "しょ" search should stay exactly as it was. A regression that runs the search on any dismissal, or clears the list, would pass every current test. The second is an empty field. A blank box should add no condition. With "直接税" alone, the result must include everything that "直接税" plus "財産" returned. If blank were read as "match empty", the list would shrink or vanish, and again nothing would notice.

The button checks have gaps as well. compositeIndexesWithTheSameShortNameGetTheirButtons checks that fukugou2 reads "税". The label could be set on a button that stays hidden, so I also want its visibility to be VISIBLE. bookWithoutCompositeIndexShowsNoButtons promises "no buttons" in its name but only looks at fukugou1. A second button already exists, as the previous test shows, so fukugou2 should be GONE there too.

Writing more cases would copy the click, fetch, type, confirm and wait steps again and again. I will pull them into two small private helpers beside start(). One clicks fukugou1 and returns the latest dialog. The other fills the first two text fields, presses the positive button and waits for the search. I declare the second helper with throws Exception, like the test methods, so it does not matter whether awaitSearch declares checked exceptions. The first test keeps every assertion it has: button visibility and text, the label, the hidden third field and the exact two titles. Only the steps move into the helpers. I don't fold the typing into openForm, because the first test must inspect the form before filling it.

For the cancel case I start with sample and tanjun and run the same "しょ" search, because the existing test relies on that to have a book open when the button appears. I keep the list as it stands, open the form and type "直接税" into the first field. Then I call cancel() on the dialog rather than getButton(BUTTON_NEGATIVE). That avoids depending on whether the form has a negative button, and cancel() is what the back key does anyway. After idling the main looper, the form must not be showing and the titles must equal the saved list. I hold the lists as List<?> so the test does not depend on the exact element type that TestSupport.titles returns. It is compared against List.of of strings, so it is probably a list of strings.

For the blank-field case I run the two searches one after the other. The first is "直接税" and "財産", which today gives 相続税 and 贈与税. Then I reopen the form and submit "直接税" with an empty second field. I reopen through the helper so the second search does not rely on the dialog being reused or rebuilt. setText overwrites whatever the form might remember, so stale values from the first submission cannot leak in. The assertion is that the wider list contains every title of the narrower one. I deliberately do not assert that it is strictly larger. That would depend on whether the sample data has a direct tax unrelated to property, and the test should pin the rule, not the data.

Under the present code the visible paths behave the same before and after this reshaping. The "直接税"/"財産" search still must produce exactly 相続税 and 贈与税. The new blank-field check then needs the "直接税"-only list to hold at least those two titles. The cancel check needs the post-cancel list to equal whatever "しょ" produced, whatever that is, so it does not hard-code sample contents.

The imports need assertTrue and assertFalse next to the existing assertEquals static import. Nothing outside this class changes, and no helper in TestSupport gains a new signature. The new code calls what the file already uses: findViewById, setText, performClick, getButton, getLatestAlertDialog, awaitSearch, titles and the looper idle, plus cancel, isShowing and containsAll.

One edge I keep in mind is that reopening the form after a search relies on fukugou1 still being visible afterwards. The first test shows it is visible with tanjun open, and a composite search probably leaves sample's button in place. If it did not, the blank-field test would fail clearly at the click, which is a fair place to find such a regression.

@@ -1,6 +1,8 @@
 package jp.co.ralrerix.android.oneswingviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,6 +47,20 @@
 		return activity;
 	}
 
+	/** 1つ目の複合検索ボタンを押して、開いたフォームを返す */
+	private AlertDialog openForm(main activity) {
+		((Button) activity.findViewById(R.id.fukugou1)).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** フォームの1つ目・2つ目の欄に入力して検索し、終わるまで待つ */
+	private void submit(AlertDialog form, String text1, String text2) throws Exception {
+		((EditText) form.findViewById(R.id.FukugouSrchtext1)).setText(text1);
+		((EditText) form.findViewById(R.id.FukugouSrchtext2)).setText(text2);
+		form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.awaitSearch();
+	}
+
 	@Test
 	public void compositeSearchFindsEntriesWhoseAttributesMatch() throws Exception {
 		main activity = start("sample", "tanjun");
@@ -52,15 +68,11 @@
 		Button button = (Button) activity.findViewById(R.id.fukugou1);
 		assertEquals(View.VISIBLE, button.getVisibility());
 		assertEquals("税目", button.getText().toString());
-		button.performClick();
 
-		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog form = openForm(activity);
 		assertEquals("税の種類（直接税・間接税）", ((TextView) form.findViewById(R.id.IDFukugouLabel1)).getText().toString());
 		assertEquals(View.GONE, form.findViewById(R.id.FukugouSrchtext3).getVisibility());
-		((EditText) form.findViewById(R.id.FukugouSrchtext1)).setText("直接税");
-		((EditText) form.findViewById(R.id.FukugouSrchtext2)).setText("財産");
-		form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.awaitSearch();
+		submit(form, "直接税", "財産");
 
 		assertEquals(List.of("相続税", "贈与税"), TestSupport.titles(activity));
 	}
@@ -76,11 +88,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("税目", ((Button) activity.findViewById(R.id.fukugou1)).getText().toString());
 		assertEquals("税", ((Button) activity.findViewById(R.id.fukugou2)).getText().toString());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.fukugou2).getVisibility());
 	}
 
 	@Test
 	public void bookWithoutCompositeIndexShowsNoButtons() throws Exception {
 		main activity = start("tanjun");
 		assertEquals(View.GONE, activity.findViewById(R.id.fukugou1).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.fukugou2).getVisibility());
+	}
+
+	@Test
+	public void cancellingTheFormKeepsThePreviousResults() throws Exception {
+		main activity = start("sample", "tanjun");
+		TestSupport.search(activity, R.id.srchAll, "しょ");
+		List<?> before = TestSupport.titles(activity);
+
+		AlertDialog form = openForm(activity);
+		((EditText) form.findViewById(R.id.FukugouSrchtext1)).setText("直接税");
+		form.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(form.isShowing());
+		assertEquals(before, TestSupport.titles(activity));
+	}
+
+	@Test
+	public void emptyFieldsDoNotNarrowTheCompositeSearch() throws Exception {
+		main activity = start("sample", "tanjun");
+		TestSupport.search(activity, R.id.srchAll, "しょ");
+		submit(openForm(activity), "直接税", "財産");
+		List<?> narrow = TestSupport.titles(activity);
+
+		submit(openForm(activity), "直接税", "");
+		List<?> wide = TestSupport.titles(activity);
+
+		assertTrue(wide.containsAll(narrow));
 	}
 }
